When a package's locker box carries a charge, the box is opened again once the payment succeeds, but the package used at that point is whichever one was tapped last. If the user taps another package while the first request or its payment is still pending, they pay for one box and the app tries to open a different one. A tap that is ignored because an opening is already under way can swap the package too. An opening should stay with the package it was started for, through scanning, confirmation and payment, on both routes.

The class keeps one mutable field, model, for the package being opened. Its comment says both requests take hostId, BoxNo, drawCode and pkgId from it, and openBoxClick overwrites it on every tap. That is harmless while a single opening runs from start to finish, but an opening here spans a network round trip and possibly a payment. Whatever reads the field late gets the newest tap, not the package it was working for.

The worst late read is the payment callback. On both routes it calls requestOpenBox() with no argument when isSuccess is true, and that request fills in its box fields from whatever model holds at that moment. Nothing ties the retry to the request the server charged for. The user pays to release one box, and the retry asks for another.

The isCanOpen guard does not prevent this. The comment in openBoxClick says the flag is set again as soon as the popup is shown or the scanner returns, and both happen before the open request goes out. A second tap during the request is therefore accepted and replaces the field. The guard even fails in the case it does catch: this.model = model sits above the check, so a tap that is about to be dropped has already swapped the package.

Take package A with BoxNo "07" and package B with BoxNo "12". The user taps A, presses OK in the popup, and taps B before the answer arrives. The answer for A comes back as a charge, the user pays, and success(true) runs. At present the field holds B by then, so the retry is sent for "12" and "07" stays shut although it has been paid for. With the package bound to the callback, the retry is sent for "07", and B remains in the field for its own popup.

The dropped tap has its own example. The user taps A, whose openWay calls for a scan, and a quick second tap lands on B before the scanner covers the screen. isCanOpen is false, so openBoxClick returns, yet the field is already B. When the scan of A's box succeeds, the scanned text goes out with B's box fields. Once the assignment happens only after the check, the field is still A and the scan request matches the box that was scanned.

I could instead hold isCanOpen down until the whole flow ends, payment included. I decide against it because the end of a payment is not something this class always learns about: a user can leave the payment app, and I would have to check whether the callback fires in every such case. If it does not, the button would stay dead. Holding the flag through the request alone would still leave the payment window open. Binding the package to the request works however the taps interleave and leaves the timing of the guard as it is.

So requestOpenBox and scanSuccessOpenBox both take the package as a final parameter. I keep the name model for it, as openBoxClick already does, so wherever those bodies say model they mean the argument and not the field. okClick and onActivityResult become the points where the field is read for a request, which is right: at that moment it describes the popup the user has just confirmed or the scan that has just finished.

The two payment callbacks are the same code apart from comments, and both need the same correction. I move them into one private method, createPayCallback, which receives the package of the charged request. The behaviour around it stays: it retries only on success, it goes through the plain open request without a scan code even on the scan route, and it clears itself from wxPayUtil afterwards. Keeping a single copy means the binding cannot be right on one route and wrong on the other.

Callers need no change. PickUpPackActivity, WebViewActivity and CordovaFragment only use the constructors, openBoxClick, onActivityResult and the callback and receiver methods, and none of those signatures move. What they can notice is that an ignored tap no longer has any effect on the package, and that a paid retry goes to the charged one. I hold a reference and not a copy, so a host that reused one OpenBoxModel object and rewrote it for each package would still mix them up; hosts probably pass a separate object per package, but that is worth checking.

A test should pin three things. With two distinct models, a charge answered for the first and a tap on the second before success(true), the retry must carry the first model's BoxNo, on the popup route and on the scan route alike. A tap made while isCanOpen is false must leave the later scan request with the first model's fields. And success(false) must send no request while still clearing the callback. The ordinary case with one tap and one payment should send the same fields as it does today.

@@ -77,8 +77,8 @@
 	 */
 	private WxPayHelper wxPayUtil;
 	/**
-	 * Both requests read hostId, BoxNo, drawCode and pkgId from this, so openBoxClick must run
-	 * before okClick or onActivityResult.
+	 * The package of the latest accepted tap. okClick and onActivityResult hand it to the request
+	 * they send, so openBoxClick must run before either of them.
 	 */
 	private OpenBoxModel model;
 	/**
@@ -130,11 +130,12 @@
 	}
 	
 	public void openBoxClick(OpenBoxModel model) {
-		// The model is replaced even when the call is dropped by the check below.
-		this.model = model;
 		if(!isCanOpen) {
 			return;
 		}
+		// Replaced only once the tap is accepted, so a dropped tap cannot swap the package of the
+		// opening that is already under way.
+		this.model = model;
 		// The flag is cleared here and set again when the popup is shown, when the scanner
 		// returns, on request failure and on a shake result.
 		isCanOpen = false;
@@ -172,7 +173,7 @@
 	@Override
 	public void okClick() {
 		// Called by the popup's OK button; it sends the open request without a scan code.
-		requestOpenBox();
+		requestOpenBox(model);
 	}
 
 	/**
@@ -184,7 +185,7 @@
 			// On RESULT_OK the scanned text is read from the static CaptureActivity.scanResult,
 			// not from the returned intent.
 			if (resultCode == Activity.RESULT_OK) { 
-				scanSuccessOpenBox(CaptureActivity.scanResult);
+				scanSuccessOpenBox(model, CaptureActivity.scanResult);
 			} else if(resultCode == 11) {
 				// Scanner result code 11 falls back to the confirmation popup.
 				showOpenBoxDia();
@@ -194,8 +195,10 @@
 	
 	/**
 	 * @Description: 确认后直接开箱
-	 */
-	private void requestOpenBox(){
+	 * The package is passed in and not read from the field, because the field may already belong
+	 * to a later tap when a payment finishes.
+	 */
+	private void requestOpenBox(final OpenBoxModel model){
         // Posts Action openBox with the model's box fields; setSilent(true) is applied to the
         // request. This method also runs after a successful payment from either route.
         RequestHelper.post("fly/fly.sxf").setCallback(
@@ -224,18 +227,7 @@
 								if (wxPayUtil == null) {
 									wxPayUtil = new WxPayHelper(mActivity);
 								}
-								// The pay callback sends the open request again only on success,
-								// then removes itself so later payments do not trigger it.
-								wxPayUtil.setCallback(new WxPayHelper.PayCallback() {
-
-									@Override
-									public void success(boolean isSuccess) {
-										if(isSuccess) {
-											requestOpenBox();
-										}
-										wxPayUtil.setCallback(null);
-									}
-								});
+								wxPayUtil.setCallback(createPayCallback(model));
 								if (wxPayUtil.isWxInstalled()) {
 									wxPayUtil.sendPayRequest(resultMap);
 								} else {
@@ -305,9 +297,28 @@
 	}
 	
 	/**
+	 * Builds the pay callback for one charged request. It is bound to the package of that request,
+	 * so a tap on another package before the payment ends does not change which box is opened.
+	 */
+	private WxPayHelper.PayCallback createPayCallback(final OpenBoxModel paidModel) {
+		return new WxPayHelper.PayCallback() {
+
+			@Override
+			public void success(boolean isSuccess) {
+				// Both routes retry with an openBox request, without a scan code, and only on
+				// success. The callback then removes itself so later payments do not trigger it.
+				if(isSuccess) {
+					requestOpenBox(paidModel);
+				}
+				wxPayUtil.setCallback(null);
+			}
+		};
+	}
+	
+	/**
 	 * @Description: 扫码 扫开箱
 	 */
-	private void scanSuccessOpenBox(final String scanCode){
+	private void scanSuccessOpenBox(final OpenBoxModel model, final String scanCode){
         // Same handling as requestOpenBox, but it sends Action scanOpenBox plus the scanned
         // ScanCode and logs scanopen events.
         RequestHelper.post("fly/fly.sxf").setSilent(true).setCallback(
@@ -332,19 +343,7 @@
 								if (wxPayUtil == null) {
 									wxPayUtil = new WxPayHelper(mActivity);
 								}
-								wxPayUtil.setCallback(new WxPayHelper.PayCallback() {
-
-									@Override
-									public void success(boolean isSuccess) {
-										if(isSuccess) {
-											// After payment the retry goes through requestOpenBox,
-											// so it is sent as an openBox request without the scan
-											// code.
-											requestOpenBox();
-										}
-										wxPayUtil.setCallback(null);
-									}
-								});
+								wxPayUtil.setCallback(createPayCallback(model));
 								if (wxPayUtil.isWxInstalled()) {
 									wxPayUtil.sendPayRequest(resultMap);
 								} else {
